The hint tooltip's layout function is harder to follow than the small thing it draws. One composable handles tap handling, outer spacing, the arrow with its overlap, and the card with all its text styling, four levels deep. It also carries settings that have no effect, and the dismiss callback is wrapped in extra lambdas that only call it again. Please simplify this so each visual piece can be read and adjusted separately and only meaningful settings remain. The hint must look and behave exactly as it does today, and the existing composables must stay callable as they are.

ToolTipContent currently does everything for the hint in one body. It opens a Column that owns the tap and the outer padding, then draws the arrow image with its own padding and offset, then a Card, then a Text with a width, padding, string and full TextStyle. None of this is complicated, but someone who only wants to change the text style has to read past the arrow's positioning, and the reverse holds too.

The nesting hides a second problem, which is that some of the arguments do nothing. The Column passes verticalArrangement = Arrangement.Top, which is already the default for Column. The Card has wrapContentSize() as its only modifier, and in this position that has no effect either. A reader has to stop and work out whether either was put there to solve something, and the answer in both cases is no.

The wrapContentSize() case deserves a careful check, because that modifier is not always idle. It matters when a parent imposes a minimum size and the child should be allowed to be smaller. A Column measures an unweighted child with a minimum width and height of zero, so there is no minimum to relax. The maximum is passed through unchanged because unbounded is left at its default. The card therefore ends up the size of its content with or without the modifier.

The third awkward bit is the dismiss callback. Dialog receives { onDismissRequest() } and clickable receives { onDismissRequest() }, yet onDismissRequest is already a () -> Unit, which is the type both of them want. Each wrapper allocates a function whose only job is to call another one. Passing the value directly says the same thing more plainly, and it makes it obvious that both routes share a single callback.

For the structure, I split the drawing into two private composables, HintArrow and HintCard, and leave ToolTipContent with the Column, the tap, the outer padding and the end alignment. That is the natural seam, since the arrow and the card share no values or state and neither needs the callback. Once they are separate, ToolTipContent reads as a description of the layout: an arrow above a card, aligned to the end, dismissible as a whole.

I considered pulling the dp and sp numbers out into named constants instead. Each of them is used once, right next to the parameter that explains it, so constants would only move the reader's eye elsewhere without removing any nesting. I also considered giving the two pieces modifier parameters, but there is exactly one place that draws each of them, and a parameter nobody varies would be new clutter in a change meant to remove some.

Another tempting shortcut is to replace the TextStyle with the fontSize, lineHeight and color parameters on Text. I leave that alone. Passing style replaces the ambient text style, whereas the separate parameters are merged into it, so the theme could start contributing things such as letter spacing. That might be a reasonable design choice one day, but it could change how the hint looks, and this work should not do that.

Modifier order has to survive the move exactly. In the Column, clickable comes before padding, so the padded strip of 40 dp at the top and 9 dp at the end is part of the tap target too; only the way the callback is handed over changes there. In the arrow, padding(end = 5.dp) still comes before offset(y = 10.dp). In the text, width(208.dp) still comes before the padding, so the 208 dp includes the 16 dp on either side and leaves 176 dp for the words.

Take an arrow drawable that happens to be 20 dp tall as a worked example. Under the present lines the column starts its children 40 dp down, the arrow takes up 40 to 60 dp in the layout but appears at 50 to 70 dp, and the card starts at 60 dp, giving a 10 dp overlap. Under the new lines the Column still has the arrow first and the card second with the same padding and offset, so every one of those figures is the same. The arrow's end edge also stays 14 dp in from the column's edge, being 9 dp plus 5 dp.

A tap works out equally simply. Today a tap on the card runs the wrapper, which runs onDismissRequest once; afterwards the tap runs onDismissRequest itself, also once. Dismissing through the dialog follows the same pattern. If the caller supplies a different lambda on a later recomposition, both Dialog and clickable receive the new value as an ordinary argument, just as the wrapper would have captured it, so nothing goes stale.

A few things have to move along with this. The imports for Arrangement and wrapContentSize lose their only uses and should go. The comment at the top of the file says ToolTipContent draws the arrow and card, which would be only loosely true, so it should name the two pieces. The remarks about the 10 dp overlap and the 208 dp width belong with the code they explain and travel with it. Neither new composable needs ColumnScope, because padding, offset and width are all plain Modifier extensions. AddListsHintDialog and ToolTipContent keep their names and parameters, and the new pieces are private, so any other code that calls the existing ones should compile unchanged.

If I were to pin this with a test, I would compose ToolTipContent with a counting callback, tap the hint text once and expect a count of one, then do the same with a tap in the top padding to protect the modifier order. A screenshot comparison of the hint before and after would cover the rest, above all the overlap between arrow and card and the point where longer text wraps. No new branches appear, so there is no additional state to exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a hint as a dialog pinned to the top-end corner of the screen, with no dimmed background:
  * an upward arrow sits above a rounded card of text. AddListsHintDialog opens the Dialog. Inside
- * it, EditDialogProviderWindow adjusts the dialog's platform window, and ToolTipContent draws the
- * arrow and card. Tapping the hint and a normal dialog dismissal both call the same
+ * it, EditDialogProviderWindow adjusts the dialog's platform window, and ToolTipContent places
+ * HintArrow above HintCard. Tapping the hint and a normal dialog dismissal both call the same
  * onDismissRequest callback.
  */
 package com.cyrazo.android.backtoschool.dialog
@@ -10,12 +10,10 @@
 import android.view.Gravity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -42,7 +40,7 @@
     // With usePlatformDefaultWidth off, the dialog sizes to its content instead of the platform's
     // default width, so the hint can sit against the screen edge.
     Dialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = onDismissRequest,
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -69,45 +67,52 @@
     // The whole column is clickable, so a tap anywhere on the arrow or card dismisses the hint.
     Column(
         modifier = Modifier
-            .clickable { onDismissRequest() }
+            .clickable(onClick = onDismissRequest)
             .padding(
                 top = 40.dp,
                 end = 9.dp
             ),
-        horizontalAlignment = Alignment.End,
-        verticalArrangement = Arrangement.Top
+        horizontalAlignment = Alignment.End
     ) {
-        // The 10 dp offset moves only the drawing, not the layout, so the arrow overlaps the
-        // card's top edge by that amount.
-        Image(
-            painter = painterResource(id = R.drawable.arrow_up_black),
-            contentDescription = null,
+        HintArrow()
+        HintCard()
+    }
+}
+
+@Composable
+private fun HintArrow() {
+    // The 10 dp offset moves only the drawing, not the layout, so the arrow overlaps the
+    // top edge of the card below it by that amount.
+    Image(
+        painter = painterResource(id = R.drawable.arrow_up_black),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 5.dp)
+            .offset(y = 10.dp)
+    )
+}
+
+@Composable
+private fun HintCard() {
+    Card(
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = colorResource(id = R.color.add_list_hint_dialog_background)
+    ) {
+        // The fixed 208 dp width makes longer hint text wrap instead of widening the card.
+        Text(
             modifier = Modifier
-                .padding(end = 5.dp)
-                .offset(y = 10.dp)
+                .width(208.dp)
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 12.dp
+                ),
+            text = stringResource(id = R.string.add_lists_hint_title),
+            style = TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 20.sp,
+                color = colorResource(id = R.color.add_list_hint_title_color)
+            )
         )
-        Card(
-            modifier = Modifier
-                .wrapContentSize(),
-            shape = RoundedCornerShape(8.dp),
-            backgroundColor = colorResource(id = R.color.add_list_hint_dialog_background)
-        ) {
-            // The fixed 208 dp width makes longer hint text wrap instead of widening the card.
-            Text(
-                modifier = Modifier
-                    .width(208.dp)
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 12.dp
-                    ),
-                text = stringResource(id = R.string.add_lists_hint_title),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                    color = colorResource(id = R.color.add_list_hint_title_color)
-                )
-            )
-        }
     }
 }
 
